When loading purchase history for an order item fails, a screen cannot tell whether the request never got through or a reply arrived that could not be used. Both come back as the same bare failure, so the user cannot be told whether to check the connection or that the record is unavailable. Let callers distinguish the two cases, while results stay as they are today.

Three different situations end in the same object here. In onNetResponse a null bean gives new BasicNetResult(false), and so does any exception thrown while GsonHelper maps the reply. In onNetErrorResponse a transport error gives new BasicNetResult(false) as well. The distinction is known at the moment each branch runs and is then thrown away, so a screen can only show one generic text for a dropped connection and for a reply that does not fit PurchaseHistoryBean.

I keep the kind of failure on the task itself, as a small int with named constants and a getter. The other route the code suggests is the two-argument BasicNetResult constructor, already used for success, with a code passed as the data of a failed result. I don't want that: existing callers may read the data as a PurchaseHistoryBean, and putting something else there could surprise them. Passing on the text of the SuningNetError is also tempting, but that text is probably not fit for users, and a message would still not tell a screen which case it is in. With the getter, every returned result is built exactly as before, and a caller that never asks notices nothing.

Two kinds are enough. A null bean and a mapping exception both mean that a reply came and was unusable, and a user would do the same thing in either case, so they share FAILURE_REPLY. Transport errors get FAILURE_NETWORK. Success sets FAILURE_NONE explicitly, because a task object run a second time after a failure would otherwise keep the old reason beside a good result. Until a reply or error arrives the getter returns the initial FAILURE_NONE, or the previous outcome on a rerun, so its comment says to read it once the result is delivered. The field is volatile because the response methods probably run on a different thread from the screen that reads the value; that costs nothing here.

A refusal the server reports inside its reply is deliberately not a failure kind. Success still depends only on a bean being produced, so such a reply stays a successful result with FAILURE_NONE, and the caller keeps reading the code from the bean. The comment in onNetErrorResponse says callers see only the failure, which stops being true, so it has to be reworded.

Take a connection that times out: today the caller gets a failed result and nothing more; afterwards it gets the same failed result and getFailureReason() returns FAILURE_NETWORK, which is 1. For a reply whose mapping throws, the result is again the same failure, but the reason is FAILURE_REPLY, which is 2. A test should pin both of these, the null bean case, and a failure followed by a good reply on one task, where the reason must return to 0.

@@ -29,6 +29,22 @@
      */
     private String orderItemCode;
     private String storeCode;
+
+    /**
+     * No failure: the last reply was mapped, or nothing has come back yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The request failed in transport, so there was no reply to map.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * A reply arrived but could not be mapped onto the bean.
+     */
+    public static final int FAILURE_REPLY = 2;
+
+    // Volatile because the reply may be handled on another thread than the reader's.
+    private volatile int failureReason = FAILURE_NONE;
 
     public MSTPurchaseHistoryTask(String orderItemCode, String storeCode) {
         this.orderItemCode = orderItemCode;
@@ -68,9 +84,11 @@
             // Success depends only on mapping producing a bean; the response code is not compared
             // here.
             result = bean != null ? new BasicNetResult(true, bean) : new BasicNetResult(false);
+            failureReason = bean != null ? FAILURE_NONE : FAILURE_REPLY;
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions print a stack trace and fall back to a plain failure.
+            failureReason = FAILURE_REPLY;
             result = new BasicNetResult(false);
         }
         return result;
@@ -79,7 +97,18 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // The transport error's message is dropped, so callers see only the failure.
+        // The transport error's message is dropped; callers can only learn from
+        // getFailureReason() that the transport failed.
+        failureReason = FAILURE_NETWORK;
         return new BasicNetResult(false);
     }
+
+    /**
+     * Tells why the last request failed, as one of the FAILURE_ constants. Read it once the
+     * result has been delivered. An error code sent by the server inside a mapped reply is not
+     * a failure here and must still be read from the bean.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
 }
